Each product item keeps all its image names in one string. The sample shows them joined with "|". The item itself offers no way to read those names as separate images or to set them from a list. Every screen that shows a cover or a gallery has to split and trim the string itself. Splitting on "|" with a plain regex split is an easy trap, because it cuts the string into single characters. The item should hand out its image names as a clean list, give the first image as the cover, and accept a list when images are set. The stored and parcelled string must stay the same.

Today `ItemsBean` keeps its images in a single `String imgs`. The only access is `getImgs` and `setImgs`, which pass the raw value through unchanged. The field comment says the string holds several image names, and the sample in the class comment shows `a.jpg|b.jpg`. So the bean knows the value is a packed list, but it gives no help unpacking it. Any screen that wants the cover picture for a row, or the full set of pictures, has to split the string itself. The product adapter and the video page probably do this, or will need to.

Splitting by hand goes wrong in one specific way. `String.split("|")` treats the bar as a regular expression that matches empty text on both sides. The result is every single character of `a.jpg|b.jpg` as its own element instead of two names. Hand-written splitting also tends to forget stray blanks, doubled separators and a null `imgs` coming back from the parser. Keeping that knowledge in the bean, next to the field it describes, removes the trap from every caller.

I keep the field a `String`. If I turned it into a `List<String>`, the response parser would no longer map the server's string onto it. `writeToParcel` and the `Parcel` constructor write and read `imgs` as one string, and changing that would alter the parcelled layout that the constructor's comment warns about. Callers that use `getImgs` today would also break. So the raw string stays the single stored form. The new accessors are views over it, and `getImgs`, `setImgs` and the parcel code keep behaving exactly as now.

For the same reason I do not keep a second, already-split list field beside `imgs`. It would go stale as soon as anyone called `setImgs`. It would also vanish when the item goes through a Parcel, unless I widened the parcel format, which is what I want to avoid. Splitting on every call is cheap for a handful of names, and it can never disagree with `imgs`.

The separator goes into one constant on the item, with a precompiled pattern built from `Pattern.quote` of that constant. The bar is then always matched literally. The read and write directions cannot drift apart, and the regex trap above is closed in one place. The constant is public so that code which still builds or inspects the raw string can use the same separator rather than repeating the literal.

Reading is handled by one private helper that splits, trims each piece and drops empty ones, and that returns an empty list for a null string. Three public methods sit on top of it. The first hands out the names as an unmodifiable list, so nobody expects that changing it updates the item. The second returns the first name or null, which is what a list row needs for its thumbnail. The third returns the count, for things like a "3 pictures" badge. Returning an empty list rather than null for a missing `imgs` means callers can loop without a null check. The cover method, by contrast, returns null, because there is no sensible fake image name.

Writing goes through a setter that takes a list and joins it with the separator. It skips null and blank entries and trims the rest. If nothing remains, it stores null rather than an empty string, so an item with no pictures looks the same whether it came from the parser with the field absent or was cleared through the list setter. A name that itself contains the separator would silently turn into two names on the next read. The setter therefore rejects it with an `IllegalArgumentException` and leaves `imgs` untouched. That check runs before the assignment, so a failed call leaves the item as it was.

Take the sample value `a.jpg|b.jpg`. Under the present lines the only thing a caller gets is that whole string from `getImgs`. A naive `split("|")` on it yields eleven one-character pieces. Under the new lines the list view gives `a.jpg` and `b.jpg`, the cover is `a.jpg` and the count is 2, while `getImgs` still returns `a.jpg|b.jpg`.

A messier value such as ` a.jpg||b.jpg|` splits into ` a.jpg`, an empty piece, and `b.jpg`. The quoted pattern drops the trailing empty piece, and the helper drops the middle one and trims the first. The result is again `a.jpg` and `b.jpg`. A null or empty `imgs` gives an empty list, a null cover and a count of 0.

In the other direction, a list holding `a.jpg`, a blank string, null and `c.jpg` is stored as `a.jpg|c.jpg`. An empty list, or null, stores null. A list containing `x|y.jpg` throws and leaves the earlier value of `imgs` in place.

Sending an item to another screen keeps working as before, because the parcel still carries `imgs` as one string. The list view on the receiving side is rebuilt from it on demand, and no new field has to be written, so the ordering rule in the constructor comment stays satisfied without any change. I do not touch `writeToParcel`, the `Parcel` constructor or `CREATOR`.

Beyond the methods themselves, the field comment on `imgs` now points at the list accessors instead of only describing the sample, and the file's header comment mentions that the packed names can be read and written as a list. Three imports are needed: `ArrayList` for building results, `Collections` for the unmodifiable wrapper, and `java.util.regex.Pattern` for the quoted splitter. The existing `List` import stays.

A test should pin down the cases above. The sample string must give exactly two names in order. Blanks, doubled and trailing separators must be cleaned away. Null must give an empty list and a null cover. The list setter followed by the list getter must round-trip. Setting an empty list must leave `imgs` null. A name containing the bar must be rejected while the old value survives. One more check should write an item to a Parcel and read it back, and confirm that `getImgs` and the list view are unchanged afterwards. That proves the parcel layout did not move.

For existing callers nothing changes. `getImgs` and `setImgs` behave as before, the public no-argument constructor and `CREATOR` stay, and the selection lists kept by the add-product and video screens hold the same items. The screens can move to the new accessors at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged product list, made of a total count and the items, as parsed from a response. Each
  * item can be written to a Parcel and rebuilt from one, so it can travel inside an Intent or a
- * Bundle.
+ * Bundle. The several image names an item packs into one string can also be read and written as
+ * a list, without each caller splitting the string itself.
  */
 package com.jk724.health.common.net.support.bean;
 
@@ -10,7 +11,10 @@
 
 import com.jk724.health.common.net.support.bean.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发布视频时可关联的商品列表；选中的条目以 Parcelable 在页面间传递。
@@ -54,6 +58,14 @@
         public static class ItemsBean implements Parcelable {
 
             /**
+             * Separator between image names inside imgs, as in the sample below. It is matched
+             * literally, never as a regular expression.
+             */
+            public static final String IMG_SEPARATOR = "|";
+
+            private static final Pattern IMG_SPLITTER = Pattern.compile(Pattern.quote(IMG_SEPARATOR));
+
+            /**
              * id : 1
              * name : 商品
              * imgs : a.jpg|b.jpg
@@ -63,7 +75,9 @@
             private String id;
             private String name;
             /**
-             * imgs holds several image names in one string; the sample separates them with |.
+             * imgs holds several image names in one string, separated by IMG_SEPARATOR. Read and
+             * write the names through getImgList, getFirstImg and setImgList instead of splitting
+             * the string by hand; the raw string stays the stored and parcelled form.
              */
             private String imgs;
             /**
@@ -96,12 +110,85 @@
                 this.imgs = imgs;
             }
 
+            /**
+             * Returns the image names held in imgs, in order, with surrounding blanks trimmed and
+             * empty entries dropped. Gives an empty list, never null, when imgs is null or blank.
+             * The list cannot be modified; changes go through setImgList.
+             */
+            public List<String> getImgList() {
+                return Collections.unmodifiableList(splitImgs(imgs));
+            }
+
+            /**
+             * Returns the first image name, used as the cover picture, or null when imgs holds no
+             * image name.
+             */
+            public String getFirstImg() {
+                List<String> list = splitImgs(imgs);
+                return list.isEmpty() ? null : list.get(0);
+            }
+
+            /**
+             * Returns how many image names imgs holds, counting only non-empty entries.
+             */
+            public int getImgCount() {
+                return splitImgs(imgs).size();
+            }
+
+            /**
+             * Stores the given names in imgs joined by IMG_SEPARATOR. Null and blank names are
+             * skipped and the rest are trimmed; a null or empty list, or one with only blanks,
+             * sets imgs to null. A name containing IMG_SEPARATOR is rejected with an
+             * IllegalArgumentException and imgs is left unchanged.
+             */
+            public void setImgList(List<String> imgList) {
+                this.imgs = joinImgs(imgList);
+            }
+
             public double getPriceInYuan() {
                 return priceInYuan;
             }
 
             public void setPriceInYuan(double priceInYuan) {
                 this.priceInYuan = priceInYuan;
+            }
+
+            private static List<String> splitImgs(String raw) {
+                List<String> result = new ArrayList<>();
+                if (raw == null) {
+                    return result;
+                }
+                for (String part : IMG_SPLITTER.split(raw)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        result.add(name);
+                    }
+                }
+                return result;
+            }
+
+            private static String joinImgs(List<String> imgList) {
+                if (imgList == null) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String name : imgList) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (trimmed.contains(IMG_SEPARATOR)) {
+                        throw new IllegalArgumentException("image name contains separator: " + trimmed);
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(IMG_SEPARATOR);
+                    }
+                    sb.append(trimmed);
+                }
+                return sb.length() == 0 ? null : sb.toString();
             }
 
             /**
